The start test only covers a first launch, where nothing is stored yet. The header says the splash keeps the ad answer under "data" in the "appStartAdv" preferences so it can compare it on the next start. Nothing checks the case where an earlier start left a different, stale ad there. That stale ad should be replaced by the one the backend now serves, and the splash should still move on to the main screen. Add that case. Share the long wait for the splash's next screen between both cases so the timing logic is not duplicated.

Today the single test clears the stub backend's requests and calls `TestSteps.newProcess()`. It then builds `WelcomeActivity` and waits for the "appStartAdv/list" request. Next it waits for the "data" entry of the "appStartAdv" preferences to contain "img/start_ad.png". After that it polls for the started intent, launches `MainActivity` and checks the home tab, the stored photo address and the loaded URL. Every run starts with empty preferences, so the stored ad is always new. The comparison the splash makes against an earlier start's ad is never exercised.

That is a real gap. The interesting path for a splash that keeps the previous ad is a start where something is already stored and the backend answers with something else. If the splash only wrote the value when nothing was there, the current test would still pass. A user would keep seeing an old ad forever.

So I want a second case that runs like a later launch. It seeds "data" in the "appStartAdv" preferences with a value the backend does not serve, "img/old_ad.png", before the splash is built. With Robolectric the preferences of the application and of any activity share one store per name, so seeding through `RuntimeEnvironment.application` is what the splash will read. The seeding has to come after `TestSteps.newProcess()` and before `buildActivity`, so the splash sees the stale value on creation. That call resets the helper's kept instance, so the seed probably isn't disturbed by it.

The case then asserts the same request is made and that "data" comes to contain "img/start_ad.png". It also asserts that "data" no longer contains "img/old_ad.png", so an append or merge of old and new would be caught. Finally it asserts the splash still starts `MainActivity`. I stop there rather than repeat the main-screen checks, because the first case already pins those and this case is about the splash.

Take the stored value "img/old_ad.png" at creation and a backend answer containing "img/start_ad.png". Today no test covers this combination at all. With the new case, the expected end state is a "data" string containing the new path and not the old one, followed by an intent whose component class name equals `MainActivity.class.getName()`. With empty preferences, the first case behaves exactly as now.

Both cases need the same wait for the splash's next screen: up to 200 polls with a 50 ms pause via `AppRun.waitFor(() -> false, 50)`, about 10 s in all. Copying that loop into the second test would duplicate the timing and its explanatory comments. I move it into a private static helper that takes the welcome activity and returns the intent, or null if the splash never went on. The first test then reads `Intent next = awaitNextStarted(welcome);` and keeps its `assertNotNull` with the same message. The loop bounds and the pause stay identical, so the first case keeps its present timing. The helper declares `throws Exception` because the test methods do and I don't want to assume `AppRun.waitFor` is unchecked.

I considered making the second case launch the splash twice in one test so the first start writes the stored ad itself. But the stub backend serves the same answer each time, so the second start would see an identical ad and never hit the stale path. Seeding directly is the only way to get a mismatch here without changing the backend.

The new code needs two imports: `org.robolectric.RuntimeEnvironment` and a static `assertFalse`. The file header describes only the first-launch flow, so I extend it to mention the stale-ad case. The comment about the polling loop moves with the loop onto the helper and now also says what null means.

@@ -5,6 +5,8 @@
  * launches it, and checks three things: the home tab is selected, the picture-server address is
  * stored, and the home page URL is loaded. Requests from earlier tests are cleared and the
  * preferences helper's kept instance is dropped before the splash is built, so neither leaks in.
+ * A second case starts like a later launch, with a stale ad left in "appStartAdv": the splash must
+ * replace it with the one the backend serves now and still go on to the main screen.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -16,12 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import backend.StubBackend;
 import cn.com.pelveno.administrator.myapplication.activity.WelcomeActivity;
 import cn.com.pelveno.administrator.myapplication.base.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +48,7 @@
         assertTrue(AppRun.waitFor(() -> welcome.getSharedPreferences("appStartAdv", 0)
                 .getString("data", "").contains("img/start_ad.png"), 5000));
 
-        // Polls up to 200 times with a 50 ms pause each, about 10 s in all, because the splash
-        // moves on only after a delay.
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            // The condition never holds, so this call only lets 50 ms pass before the next look.
-            AppRun.waitFor(() -> false, 50);
-            next = AppRun.nextStarted(welcome);
-        }
+        Intent next = awaitNextStarted(welcome);
         assertNotNull("the splash never went on", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -66,4 +63,39 @@
         // Both place values are empty in this run, so the URL ends in "lat=&lng=".
         assertEquals(backend.baseUrl() + "index?lat=&lng=", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void staleStoredAdIsReplacedAndTheSplashStillGoesOn() throws Exception {
+        StubBackend backend = AppRun.backend();
+        backend.clearRequests();
+        TestSteps.newProcess();
+        // An earlier start left an ad the backend no longer serves.
+        RuntimeEnvironment.application.getSharedPreferences("appStartAdv", 0).edit()
+                .putString("data", "img/old_ad.png").commit();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(AppRun.waitFor(() -> backend.requests().stream()
+                .anyMatch(r -> r.route.equals("appStartAdv/list")), 5000));
+
+        // The fresh answer takes the stale one's place rather than being added to it.
+        assertTrue(AppRun.waitFor(() -> welcome.getSharedPreferences("appStartAdv", 0)
+                .getString("data", "").contains("img/start_ad.png"), 5000));
+        assertFalse(welcome.getSharedPreferences("appStartAdv", 0)
+                .getString("data", "").contains("img/old_ad.png"));
+
+        Intent next = awaitNextStarted(welcome);
+        assertNotNull("the splash never went on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Polls up to 200 times with a 50 ms pause each, about 10 s in all, because the splash
+    // moves on only after a delay. Returns null if it never does.
+    private static Intent awaitNextStarted(WelcomeActivity welcome) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            // The condition never holds, so this call only lets 50 ms pass before the next look.
+            AppRun.waitFor(() -> false, 50);
+            next = AppRun.nextStarted(welcome);
+        }
+        return next;
+    }
 }
